Tapping twice quickly on a section, on the unlock or on the removal question in the compatibility report opens the same screen twice, and a repeated notification request does the same. The user may then have to go back through a duplicate before seeing the report again. A repeated request should do nothing while the screen it asks for is already on top in its place. Asking for a different section must still open that section, and a screen that has been closed must open again as usual. The paywall keeps its present behaviour.

Each of the four methods concerned builds a new fragment and hands it to `FragmentUtils` on every call. `openDetail` has one early exit, for a section whose `details` is null. `openNotificationPermission`, `openPartner` and `openReport` have none. Nothing in these methods looks at what the target container already holds, so two calls lead to two transactions.

The window for a second call is real, because all four calls pass `true` as their last argument, which is probably the animate flag. The report therefore probably stays touchable while the new screen moves in. The notification question is even added rather than replaced, so that the report stays underneath it. Each transaction probably also gets its own back stack entry, in which case the user has to go back once for each copy.

I want the check here rather than in the presenter or in click listeners. The router is what knows which container each screen goes into, and the fragment manager already holds the true state. A boolean field such as "details open" would have to be reset whenever the screen closes, and it would be lost when the activity is recreated. Asking the container avoids both problems. A time-based debounce would only guess at how long the animation lasts.

The lookup is a small private extension on `FragmentManager` that takes a container id and a fragment type. It calls `findFragmentById`, casts the result with `as?`, and keeps it only if `isAdded` is true. The `isAdded` condition matters because `findFragmentById` prefers added fragments but falls back to others the manager still knows, such as one that is playing its exit animation. Without that condition, closing a section and tapping it again at once could be ignored. If another type of fragment is on top, the cast gives null and the call goes ahead as it does today.

Section details need more than a type check, because two sections share `CompatibilityDetailsExpandedFragment` and a request for a different one has to go through. `openDetail` already receives an `id` that its body does not use, so I store it in the fragment arguments beside `model` and compare it on the next call. Arguments are saved with the fragment, so the comparison still works after recreation. The extra key should not affect the details screen, which presumably reads only `model`. Comparing titles instead would rely on display text being unique.

Take `openDetail` called with id "love" twice in a row, for a section that has details. Today both calls reach `replaceChildFragmentAnimated`, and the second swaps the details for an identical copy. With the check, the first call finds no details fragment, so null is compared with "love" and the screen opens. The second finds "love" equal to "love" and returns. A later call with "career" compares "love" with "career" and replaces the content as before. Likewise, two `openReport` calls give two questions in `frameContainer` today and one afterwards.

For the unlock, the container belongs to the report's parent, so the lookup goes through `fragment.parentFragment` with safe calls. If the parent is null, the check finds nothing and the existing call runs with the same null argument as now. I assume that `FragmentUtils` uses the activity's `supportFragmentManager` and the child managers of the fragments it is given, which still has to be checked. I do not force pending transactions, since that throws when one is already executing. Two calls inside the same main-thread message can therefore still both pass if the helper commits asynchronously, but separate taps normally arrive as separate messages. I leave the paywall alone, because successive requests for it may name different destinations.

A test should call each of the four methods twice, letting the main looper run in between, and expect one fragment of the type in its container. For details it should also open a second section with another id and expect that section's arguments. Another case should close a screen and open it again, so that the check never blocks a legitimate reopening. A section without details should still open nothing.

@@ -3,6 +3,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import genesis.nebula.module.common.model.feed.compatibility.CompatibilityRich
@@ -63,13 +64,18 @@
     /** The article's screen (ArticleDetailsFragment) is not in the build; the report asks no articles. */
     override fun openArticle(article: Article) = Unit
 
-    /** The section's details over the report, in its child container; a section without details opens nothing. */
+    /**
+     * The section's details over the report, in its child container. A section without details opens
+     * nothing, and neither does the section whose details are already on top.
+     */
     override fun openDetail(id: String, section: CompatibilityRich, user: ReportSubject.PartnerInfo, partner: ReportSubject.PartnerInfo) {
         val details = section.details ?: return
+        val shown = fragment.childFragmentManager.shownIn<CompatibilityDetailsExpandedFragment>(R.id.frameContainer)
+        if (shown?.arguments?.getString(SECTION_ID) == id) return
         val model = CompatibilityDetailsExpandedFragment.Model(section.title, details, user.toPartner(), partner.toPartner())
         FragmentUtils.replaceChildFragmentAnimated(
             fragment,
-            CompatibilityDetailsExpandedFragment().apply { arguments = bundleOf("model" to model) },
+            CompatibilityDetailsExpandedFragment().apply { arguments = bundleOf("model" to model, SECTION_ID to id) },
             R.id.frameContainer,
             true
         )
@@ -88,11 +94,16 @@
         source: NotificationPermissionFragment.NotificationContext,
         type: NotificationPermissionFragment.NotificationFlow
     ) {
+        // The question is already being asked.
+        if (activity.supportFragmentManager.shownIn<NotificationPermissionFragment>(R.id.mainContainer) != null) return
         // Added rather than replaced, so the report stays underneath.
         FragmentUtils.addFragmentAnimatedReverse(activity, NotificationPermissionFragment.newInstance(source, type), R.id.mainContainer, true)
     }
 
     override fun openPartner(partner: PartnerItem) {
+        // The unlock has already taken the report's place in the flow.
+        val flowManager = fragment.parentFragment?.childFragmentManager
+        if (flowManager?.shownIn<CompatibilityUnlockReportFragment>(R.id.fragment_content) != null) return
         // The unlock, opened from the report: its back returns to the report.
         FragmentUtils.replaceChildFragmentAnimated(
             fragment.parentFragment,
@@ -103,6 +114,20 @@
     }
 
     override fun openReport(item: RemoveCompatibilityReportFragment.Report) {
+        // The removal question is already being asked.
+        if (fragment.childFragmentManager.shownIn<RemoveCompatibilityReportFragment>(R.id.frameContainer) != null) return
         FragmentUtils.addChildFragment(fragment, RemoveCompatibilityReportFragment.Factory.newInstance(item), R.id.frameContainer, true)
     }
+
+    /**
+     * The container's top fragment if it is a [T], or null. A fragment that is no longer added, such as
+     * one still playing its exit animation, does not count, so a closed screen can be opened again at once.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.shownIn(container: Int): T? =
+        (findFragmentById(container) as? T)?.takeIf { it.isAdded }
+
+    private companion object {
+        /** The details' argument that tells which section they belong to. */
+        const val SECTION_ID = "sectionId"
+    }
 }
